Two temporal values that differ only in whether their GMT offset is 0.0 or -0.0 are treated as different today. Both describe the same offset from GMT, the one UTC uses, but equals returns false and the hash codes differ. A -0.0 is easy to get from parsing text such as "-0" or "-00:00". When that happens, a kickoff at UTC and the same kickoff with a negative zero offset fail to match, and so do the entities that hold them. Equality and hashing should treat the two zeros as one offset. Every other comparison should stay as it is.

The class compares its four fields through ObjectHelpers.equalsNullable. For gmtOffset that means a boxed Float is compared with Float.equals. Float.equals works on the bit pattern from floatToIntBits, not on numeric value. It says 0.0f and -0.0f differ and that NaN equals NaN. hashCode follows the same rule because it calls gmtOffset.hashCode(). The two methods agree with each other, but both disagree with what an offset means. An offset of -0.0 hours is the same point relative to GMT as 0.0 hours.

A signed zero can reach this class without anyone intending it. The mapper probably builds the offset from wire data. Parsing "-0", or computing a negative product or quotient that rounds to zero, gives -0.0f. Two objects with the same completeness, label and millis then compare unequal only because of the zero's sign bit. The effect spreads: the match entity folds kickoff.hashCode() and provisionalKickoff.hashCode() into its own hash, so matches that should be equal hash differently.

Take two instances built with (1, 0.0f, "", 1000L) and (1, -0.0f, "", 1000L). Today equals returns false. The gmtOffset term adds floatToIntBits(0.0f), which is 0, for the first. For the second it adds floatToIntBits(-0.0f), which is -2147483648, before the later multiplications by 31. Under the new rule equals returns true and both contribute 0 at that step, so the final hashes match. A pair like (null, 5.5f, "x", null) and (null, 5.5f, "x", null) gives the same result under both rules.

One option is to normalise the offset in the constructor so the field never holds -0.0f. I do not want that. gmtOffset is a public final field, and toString prints it as it is. Rewriting it would change what callers read and what the string shows, which the task does not ask for. The problem is how values are compared, so I fix it in equals and hashCode. The stored value and toString stay exactly as they are.

I add a small private static comparison for offsets. Null equals only null, as equalsNullable does today. Two non-null values are equal when their float values are equal under ==, which treats 0.0f and -0.0f as equal. They are also equal when both are NaN. That keeps the current NaN behaviour and keeps equals reflexive, which plain == would break for NaN. The matching hash helper maps null to 0 and returns 0 for either zero. Otherwise it uses Float.hashCode(value), which is the same number Float.hashCode() gives today. The only hash that changes is the one for -0.0f, so equal objects always hash equally.

Float.hashCode(float) is a static method of java.lang.Float, so no import is needed. The other three fields keep their current handling. I also update the class header comment so it no longer says all four fields go through equalsNullable. The comment above hashCode talks only about nulls and completeness, so it stays true. I extend it with one clause about the offset.

On edge cases, NaN against NaN stays equal and hashes the same as before. NaN against any number stays unequal. Null against 0.0f stays unequal, and both still hash as 0 in that position, which is allowed. Infinite offsets compare by value, as they do today. EMPTY has a null offset, so nothing changes for it.

A test should check four things. First, instances differing only by 0.0f versus -0.0f offsets are equal and share a hash code. Second, two NaN offsets are still equal and share a hash. Third, a null offset is still unequal to a 0.0f offset. Fourth, toString still prints -0.0 for a negative zero offset, which shows the stored value is untouched.

@@ -2,8 +2,9 @@
  * Value object whose completeness, offset and millis are boxed and may be null, alongside a label.
  * The no-argument constructor sets the three numbers to null and the label to an empty string, and
  * EMPTY is the shared instance built that way. Equality checks all four fields through
- * ObjectHelpers.equalsNullable, and hashCode maps each null number to 0 before folding with the
- * multiplier 31.
+ * ObjectHelpers.equalsNullable, except gmtOffset, which is compared by value so that 0.0 and -0.0
+ * count as the same offset from GMT. hashCode maps each null number to 0, gives both zero offsets
+ * the same hash, and folds with the multiplier 31.
  */
 package app.model;
 
@@ -33,7 +34,7 @@
         
         SdpTemporalEntity sdpTemporalEntity = (SdpTemporalEntity) o;
         if (!ObjectHelpers.equalsNullable(completeness, sdpTemporalEntity.completeness)) return false;
-        if (!ObjectHelpers.equalsNullable(gmtOffset, sdpTemporalEntity.gmtOffset)) return false;
+        if (!offsetsEqual(gmtOffset, sdpTemporalEntity.gmtOffset)) return false;
         if (!ObjectHelpers.equalsNullable(label, sdpTemporalEntity.label)) return false;
         if (!ObjectHelpers.equalsNullable(millis, sdpTemporalEntity.millis)) return false;
         
@@ -44,9 +45,10 @@
     public final int hashCode() {
         int result;
         // The null checks are needed because the boxed fields can hold null, as the no-argument
-        // constructor shows; a null completeness contributes 0.
+        // constructor shows; a null completeness contributes 0. The offset goes through
+        // offsetHash so that 0.0 and -0.0, which equals treats as one offset, hash alike.
         result = completeness == null ? 0 : completeness.hashCode();
-        result = 31 * result + (gmtOffset == null ? 0 : gmtOffset.hashCode());
+        result = 31 * result + offsetHash(gmtOffset);
         result = 31 * result + label.hashCode();
         result = 31 * result + (millis != null ? millis.hashCode() : 0);
         return result;
@@ -62,6 +64,28 @@
     }
 
     /**
+     * Compares two GMT offsets by value rather than by bit pattern. Float.equals treats 0.0f and
+     * -0.0f as different, but both describe the same offset from GMT. Null only equals null, and
+     * NaN still equals NaN as it does under Float.equals, which keeps equals reflexive.
+     */
+    private static boolean offsetsEqual(Float a, Float b) {
+        if (a == null || b == null) return a == b;
+        float x = a.floatValue();
+        float y = b.floatValue();
+        return x == y || (Float.isNaN(x) && Float.isNaN(y));
+    }
+
+    /**
+     * Hash matching offsetsEqual: null and both zeros give 0, every other value gives the same
+     * hash Float.hashCode() gives today.
+     */
+    private static int offsetHash(Float offset) {
+        if (offset == null) return 0;
+        float value = offset.floatValue();
+        return value == 0.0f ? 0 : Float.hashCode(value);
+    }
+
+    /**
      * EMPTY is built once during class initialization, so callers can share one instance instead
      * of creating new empty ones; its fields are final and cannot be reassigned.
      */
